When one of the scattered hardmode structures fails during world generation, the failure says almost nothing useful. A starter that throws surfaces as a bare exception with no hint of which structure, chunk, position or rotation was being generated. A starter that adds no pieces, or a null piece, is not caught where it happens. A Start attached to the wrong structure dies with an unexplained cast error. A structure built without a name or starter only breaks much later. These failures should be reported where they happen, with messages that identify the structure and the place, so layout bugs can be traced.

Today the Start's generation method picks a rotation from the seeded random and turns the chunk coordinates into block coordinates. It reads the surface height, then casts func_214627_k() to HardmodeStructure and calls the structure's starter with the Start's own piece list. Right after that it calls func_202500_a() to recompute the bounds. Nothing between the starter call and the bounds recomputation checks what the starter did, and nothing around the call says which structure was running.

Several separate failures pass through these lines without context. First, the cast. Start is a public static class, so nothing stops it being handed to a structure that is not a HardmodeStructure. That produces a ClassCastException naming only the two classes. Second, if the starter throws, say because a template is missing or a piece constructor rejects its arguments, the exception leaves the method untouched. It carries no structure name, no chunk and no rotation, although the random rotation is exactly the kind of thing that makes such bugs appear only sometimes. Third, the starter may return having added nothing. The bounds are then recomputed from an empty list, which probably leaves a start that places nothing and hides the bug. Fourth, a null entry in the list probably fails inside func_202500_a() with a NullPointerException that points at the bounds code and not at the starter that added it.

The constructor is the last weak spot. It stores name and starter as given. A null starter is only discovered when the first chunk is generated, and a null or empty name is only noticed wherever the game looks up the structure by func_143025_a(). Both registrations in StructureInit pass a namespaced name and a method reference, so rejecting null starters and null or empty names at construction costs them nothing. It moves a latent failure to the moment the structure is built. I keep the check to exactly that. I do not try to enforce the "hardmode:" prefix, because nothing in this class depends on it.

For the Start, I want one place that builds the context string: the structure's name, the chunk coordinates, the block position and the rotation. Every failure message can then begin the same way. A small private static describe method on Start does that. It can read the outer class's private name field, just as the existing code already reads starter. The cast moves into a private getHardmodeStructure() method that checks instanceof first. If the check fails, it throws IllegalStateException naming the class it actually got, or "null", since instanceof is false for null.

The starter call goes inside a try that catches RuntimeException and rethrows it as IllegalStateException. The message is the context string followed by a note that the starter failed, and the original exception is kept as the cause, so the stack trace still leads into the starter. PieceStarter declares no checked exceptions, so RuntimeException covers everything a starter can throw short of an Error. Errors I leave alone on purpose, because wrapping out-of-memory or similar conditions would only hide them.

After the call, two checks run before func_202500_a(). An empty list raises an IllegalStateException saying the starter produced no pieces. A loop over the list by index raises one naming the first null entry and its index. The bounds comment has to change with this, because the recomputation now follows the checks as well as the starter call. The reason it must come last stays the same.

I considered logging and skipping the chunk instead of throwing. The code suggests it, since an empty start would otherwise fail quietly. But both starters are this mod's own code, and an empty or null-filled list is a programming error in them, not a condition of the world. Throwing with a precise message is the honest report, and the exception type stays in the standard library. I also considered checking the structure type before drawing the rotation. But the check throws either way, so its position has no effect on a successful run, and keeping it where the cast stood leaves the order of random draws exactly as it is.

Take chunk (3, -2) for hardmode:shadow_core_holder with a starter that throws from a piece constructor. Today the chunk becomes x 48 and z -32, and the exception escapes bare. With the new code it is wrapped in an IllegalStateException whose message begins "Structure hardmode:shadow_core_holder at chunk (3, -2), block", followed by the position at x 48, the surface height and z -32, then the rotation's name, and ends by saying the starter failed. The same chunk with a starter that adds nothing today reaches func_202500_a() with an empty list. Now it throws with the same prefix and "got no pieces from its starter". With a correct starter nothing changes: one rotation draw, one height lookup, one starter call and one bounds recomputation, in that order.

Outside the method, the file comment, the class Javadoc and the PieceStarter Javadoc describe what Start does with the list. The file comment and the class Javadoc should now say that a failing starter stops generation with a message naming the structure and chunk. The PieceStarter Javadoc should state the contract the Start enforces: at least one piece, no nulls, and exceptions reported together with their context. The only new import is java.util.Objects, for the constructor's requireNonNull calls. It sits between List and Random to keep the imports in order.

A test should build a HardmodeStructure with a stub starter in each failure mode: one that throws, one that adds nothing, and one that adds a null. It should assert the exception type, that the message contains the structure name and the chunk coordinates, and, for the throwing starter, that the cause is the original exception. Constructor tests should pin that a null starter, a null name and an empty name are rejected with messages, and that the two real registrations still construct.

@@ -2,14 +2,17 @@
  * Places a single-piece structure at scattered chunks and hands the piece layout to a PieceStarter
  * given at construction. The game asks the structure for its Start factory. Each Start picks a
  * rotation from its seeded random, finds the surface height at the chunk's lowest x and z corner,
- * and lets the structure's starter fill the piece list. It then recomputes its bounds. The seed
- * modifier keeps this structure's chunk choice apart from other scattered structures.
+ * and lets the structure's starter fill the piece list, which must then hold at least one piece and
+ * no nulls; a failing starter is reported with the structure name, chunk, position and rotation.
+ * It then recomputes its bounds. The seed modifier keeps this structure's chunk choice apart from
+ * other scattered structures.
  */
 package com.evdelia.hardmodemod.world.gen;
 
 import com.mojang.datafixers.Dynamic;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.function.Function;
 
@@ -29,7 +32,8 @@
 /**
  * A structure of one template piece, scattered like the vanilla temples: the seed modifier sets it
  * apart from other structures. Its start puts the piece at the surface of the chunk's corner, turned
- * by a random rotation, through the Pieces class's start method.
+ * by a random rotation, through the Pieces class's start method. A starter that fails, or that
+ * leaves no usable piece, stops generation with a message naming the structure and the chunk.
  */
 public class HardmodeStructure extends ScatteredStructure<NoFeatureConfig> {
 
@@ -37,7 +41,9 @@
 	public interface PieceStarter {
 		/**
 		 * Adds pieces to pieceList, which is the Start's own list, so whatever is added there is
-		 * what gets generated.
+		 * what gets generated. At least one piece must be added and none may be null; the Start
+		 * rejects a list that breaks this, and reports any exception thrown here together with the
+		 * structure name, chunk, position and rotation.
 		 */
 		void start(TemplateManager templateManager, BlockPos pos, Rotation rotation, List<StructurePiece> pieceList, Random random);
 	}
@@ -48,9 +54,13 @@
 
 	public HardmodeStructure(Function<Dynamic<?>, ? extends NoFeatureConfig> configFactory, String name, int seedModifier, PieceStarter starter) {
 		super(configFactory);
+		Objects.requireNonNull(name, "HardmodeStructure needs a name");
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException("HardmodeStructure name must not be empty");
+		}
 		this.name = name;
 		this.seedModifier = seedModifier;
-		this.starter = starter;
+		this.starter = Objects.requireNonNull(starter, "HardmodeStructure " + name + " needs a PieceStarter");
 	}
 
 	@Override
@@ -91,10 +101,36 @@
 			// Height comes from the world-surface heightmap used during generation, so the piece
 			// sits on the ground as it is generated.
 			BlockPos pos = new BlockPos(x, generator.func_222532_b(x, z, Heightmap.Type.WORLD_SURFACE_WG), z);
-			((HardmodeStructure) this.func_214627_k()).starter.start(templateManager, pos, rotation, this.field_75075_a, this.field_214631_d);
-			// Has to follow the starter call, since it recomputes the bounds from the pieces just
-			// added.
+			HardmodeStructure structure = this.getHardmodeStructure();
+			try {
+				structure.starter.start(templateManager, pos, rotation, this.field_75075_a, this.field_214631_d);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(describe(structure, chunkX, chunkZ, pos, rotation) + " failed while its starter laid out the pieces", e);
+			}
+			if (this.field_75075_a.isEmpty()) {
+				throw new IllegalStateException(describe(structure, chunkX, chunkZ, pos, rotation) + " got no pieces from its starter");
+			}
+			for (int i = 0; i < this.field_75075_a.size(); i++) {
+				if (this.field_75075_a.get(i) == null) {
+					throw new IllegalStateException(describe(structure, chunkX, chunkZ, pos, rotation) + " got a null piece at index " + i + " from its starter");
+				}
+			}
+			// Has to follow the starter call and the checks above, since it recomputes the bounds
+			// from the pieces just added.
 			this.func_202500_a();
+		}
+
+		private HardmodeStructure getHardmodeStructure() {
+			Structure<?> structure = this.func_214627_k();
+			if (!(structure instanceof HardmodeStructure)) {
+				throw new IllegalStateException("HardmodeStructure.Start can only be made for a HardmodeStructure, not "
+						+ (structure == null ? "null" : structure.getClass().getName()));
+			}
+			return (HardmodeStructure) structure;
+		}
+
+		private static String describe(HardmodeStructure structure, int chunkX, int chunkZ, BlockPos pos, Rotation rotation) {
+			return "Structure " + structure.name + " at chunk (" + chunkX + ", " + chunkZ + "), block " + pos + ", rotation " + rotation;
 		}
 	}
 }
